When the bundled MapContent call is invoked with the wrong argument types, the failure today is the JVM's generic cast error. That error does not say which of the two arguments was wrong or that the problem is in the map screen content bundle. The failure should name the argument, the type it expected and the type it actually got. Null handling should stay as it is.

The invoke method takes two untyped arguments and casts them straight away: the first to Composer, the second to Number, whose intValue result is thrown away. A mismatch raises a ClassCastException carrying only the JVM's own wording about the two classes. It does not say that the bad value came in as composer or as changedFlags, or that it came from this class. The runtime usually calls this kind of bundle, so a developer looking at that trace has little to go on.

I want to keep the exception type, because a caller or test may rely on ClassCastException. Only its message should change. I also considered turning the casts into argument checks that throw IllegalArgumentException, but that would change what callers see. Instead I check each argument before the cast and throw ClassCastException myself, with a message naming the parameter, the expected type and the actual runtime class name. A small private static helper, describeArgument, produces the class name, so both messages are worded the same way.

Nulls need care so that no behaviour shifts. Casting null to Composer succeeds today, so a null composer is passed on to MapContent. My composer check only fires for a non-null value that is not a Composer. A null changedFlags currently fails with NullPointerException at intValue. The new check skips null as well, so that path is unchanged. I update the comment above the casts to describe the new messages and the null cases, because the old comment would otherwise be incomplete.

Example: invoke("x", 0) today throws the JVM's generic cast message. With the change it throws "ScreenContent.invoke: composer must be a Composer but was java.lang.String". Calling invoke with a real Composer and the string "3" gives "ScreenContent.invoke: changedFlags must be a Number but was java.lang.String". A test should pin down both messages and the exception type. It should also check that a null composer still reaches MapContent and that a null changedFlags still raises NullPointerException.

@@ -180,10 +180,27 @@
         this.flagsC = flagsC;
     }
 
+    /**
+     * Names the runtime type of an argument for the messages thrown by invoke, or "null" when
+     * there is none.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public Object invoke(Object composer, Object changedFlags) {
-        // Throws ClassCastException if the first argument is not a Composer or the second is not a
-        // Number.
+        // Throws ClassCastException naming the argument and its actual type if the first argument
+        // is not a Composer or the second is not a Number. A null Composer is still passed on, and
+        // a null flag argument still fails with NullPointerException.
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException("ScreenContent.invoke: composer must be a Composer but was "
+                    + describeArgument(composer));
+        }
+        if (changedFlags != null && !(changedFlags instanceof Number)) {
+            throw new ClassCastException("ScreenContent.invoke: changedFlags must be a Number but was "
+                    + describeArgument(changedFlags));
+        }
         Composer composer2 = (Composer) composer;
         ((Number) changedFlags).intValue();
         // OR with 1 sets the lowest bit before the update. A captured flagsA of 0 becomes 1, 6
